The grouped task pages put every task of one date into a single group, but the tests can only read the first card of each group. A task wrongly listed second on a date, or a second card that opens or deletes the wrong task, therefore goes unnoticed. Let tests reach any card of a date and check how many tasks the date holds. Cover opening and deleting a task that is not the first of its date, and make the completed, member and search tests check the size of the group they rely on.

The present `card(page, group)` finds the `reportrView` list inside a date group and always returns its child 0. Its own comment admits the consequence: a test that needs another task has to put it on another date or narrow the list by search. That is a comfortable shortcut while each date has one task, but it means the suite steers around the arrangement a boss sees on any busy day, with several tasks under one heading.

The gap is more than a missing scenario. Most checks on these pages count groups, and a group count says nothing about what is inside a group. In the completed test, a pending task is created for 6 January, the same date as a completed one. If that open task leaked into the completed page, it would join an existing date, `groups(completed, 2)` would still be satisfied, and only the contents of the second group would be wrong.

I want two small things in the helpers: the nested list of a group, and a card at a chosen position in it. A helper called `cards` returns the nested `RecyclerView`, so its adapter count is the number of tasks on that date. A three-argument form of `card` returns the child at a position. The existing two-argument form stays and asks for position 0, so each test that uses it reads the same view as today.

I considered a helper that looks a card up by its task text. It would be independent of order, but it would also hide order, and the search test depends on one member's task not being first. A position states exactly which card is meant. For sizes I read the adapter count rather than the child count, since the adapter knows its items whether or not all of them are laid out. Reaching a card by position does need that card laid out; the nested list probably wraps its content, so both cards should be there, but this is the first thing to check if position 1 comes back null.

The first new test makes two tasks for 5 January, an urgent "Call the bank" for one member and a normal "Send photos" for another. With the present helper, `card(pending, 0)` gives "Call the bank" and nothing reaches the other card. With the new one, `card(pending, 0, 1)` gives "Send photos" and the second member's name. Clicking it must open a detail with that same name and text and with the normal marker visible. A page that passed the group's first task to the detail would fail on the name at once.

The second new test deletes from the detail opened by the second card. Two things must hold afterwards: the store has lost that task and still has the other, and the freshly started host shows one group with one card, "Call the bank". I check both sides because a wrong id and a stale page are different faults. The surviving task also keeps its date group alive, so an empty page would be wrong here.

In the completed test I add only a size check on group 1, which must be 1. Suppose the open task appeared there: today the wait for two groups passes, while the new check sees 2 and fails. The pending task it needs is already created in that test, so no new data is required.

The member page test needs one more task, because its data does not yet put the other member on 7 January. I create that task after the existing ones, so if it leaked it would probably sit second and leave the first card's name correct. The name assertion alone would then pass, and the size check of 1 is what catches it. This expects the member route to select by member and not by date, which is what the page promises.

The search test speaks of two members' tasks sharing a date on both tabs, yet it waits only for one group. If one of the two tasks were missing, the later steps would not be testing what the test is named for. A check that the group holds 2 cards, made before the first query, fixes that premise. I do not assert a size after the member search, since whether the page trims the group or keeps it whole is a product choice that this test leaves open. I also leave card names out of the loop, because it runs over both tabs and their card layouts may not share the same ids.

Position 1 relies on the page keeping tasks of equal date and time in the order they are created. The search test already leans on that order, so I accept it and let the new opening test state it outright by reading the text at positions 0 and 1. If the order ever changes on purpose, that test fails with a readable difference in task text.

@@ -172,10 +172,19 @@
         return groups(page);
     }
 
+    private static RecyclerView cards(Fragment page, int group) {
+        // The nested list of one date group; its adapter count is the number of tasks on the date.
+        return groups(page).getChildAt(group).findViewById(R.id.reportrView);
+    }
+
     private static View card(Fragment page, int group) {
-        // Returns only the first card of a date group, so tests that need another task put it on
-        // another date or narrow the list by search.
-        return ((RecyclerView) groups(page).getChildAt(group).findViewById(R.id.reportrView)).getChildAt(0);
+        // The first card of a date group, which is enough where the date holds a single task.
+        return card(page, group, 0);
+    }
+
+    /** The card at that position in a date group, counted from 0 in the order the page shows. */
+    private static View card(Fragment page, int group, int position) {
+        return cards(page, group).getChildAt(position);
     }
 
     private static ListView list(Fragment page) {
@@ -439,6 +448,8 @@
         task(boss, ravi, "Still open", "2030-01-06", "Normal", "");
         Fragment completed = page(tasks(boss, "boss-pass"), COMPLETED);
         groups(completed, 2);
+        // The open task shares 6 January with a completed one and must not join its group.
+        assertEquals(1, cards(completed, 1).getAdapter().getItemCount());
         View photo = card(completed, 0);
         // The image attachment shows the download icon and hides the file-name text; the PDF card
         // below shows the reverse.
@@ -614,6 +625,49 @@
     }
 
     @Test
+    public void laterCardOfADateOpensItsOwnTask() {
+        String boss = newBoss("Shop");
+        String clerk = newEmployee(boss, "Clerk");
+        String driver = newEmployee(boss, "Driver");
+        task(boss, clerk, "Call the bank", "2030-01-05", "Urgent", "");
+        task(boss, driver, "Send photos", "2030-01-05", "Normal", "");
+        Fragment pending = page(tasks(boss, "boss-pass"), PENDING);
+        // Both tasks sit under one date, in the order they were assigned.
+        groups(pending, 1);
+        assertEquals(2, cards(pending, 0).getAdapter().getItemCount());
+        assertEquals("Call the bank", text(card(pending, 0, 0), R.id.task));
+        assertEquals("Send photos", text(card(pending, 0, 1), R.id.task));
+        assertEquals("Driver", text(card(pending, 0, 1), R.id.emp_name));
+
+        // The detail must show the tapped card's task, not the first one of the date.
+        Activity detail = detail(pending, card(pending, 0, 1));
+        View form = detail.getWindow().getDecorView();
+        assertEquals("Driver", text(form, R.id.text_name));
+        assertEquals("Send photos", text(form, R.id.task_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.normal).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherTaskOfItsDate() {
+        String boss = newBoss("Shop");
+        String clerk = newEmployee(boss, "Clerk");
+        String kept = task(boss, clerk, "Call the bank", "2030-01-05", "Urgent", "");
+        String deleted = task(boss, clerk, "Send photos", "2030-01-05", "Normal", "");
+        Fragment pending = page(tasks(boss, "boss-pass"), PENDING);
+        groups(pending, 1);
+        Activity detail = detail(pending, card(pending, 0, 1));
+        click(detail.getWindow().getDecorView(), R.id.delete);
+        click(dialog().getWindow().getDecorView(), R.id.yes);
+        Fragment after = page(started(detail, Task_Home_page_new.class), PENDING);
+        assertEquals(null, stored(deleted));
+        assertNotNull(stored(kept));
+        // The date keeps its group, now with the remaining task alone.
+        groups(after, 1);
+        assertEquals(1, cards(after, 0).getAdapter().getItemCount());
+        assertEquals("Call the bank", text(card(after, 0), R.id.task));
+    }
+
+    @Test
     public void olderListsListSearchOpenAndDelete() throws Exception {
         String boss = newBoss("Shop");
         String ravi = newEmployee(boss, "Ravi");
@@ -724,6 +778,7 @@
         String sita = newEmployee(boss, "Sita");
         task(boss, ravi, "Call the bank", "2030-01-05", "Urgent", "");
         task(boss, sita, "Visit Mehta", "2030-01-07", "Normal", "");
+        task(boss, ravi, "Send photos", "2030-01-07", "Normal", "");
         Activity home = login(boss, "boss-pass");
         RecyclerView team = home.findViewById(R.id.team_list);
         waitFor(() -> team.getAdapter().getItemCount() == 2);
@@ -737,6 +792,8 @@
         Fragment pending = page(next(member), PENDING);
         // Only that member's task is listed.
         groups(pending, 1);
+        // The other member's task of the same date stays out of the group.
+        assertEquals(1, cards(pending, 0).getAdapter().getItemCount());
         assertEquals("Sita", text(card(pending, 0), R.id.emp_name));
     }
 
@@ -755,6 +812,8 @@
         for (int tab : new int[] {COMPLETED, PENDING}) {
             Fragment page = page(host, tab);
             groups(page, 1);
+            // Without both tasks in the group, the search below would not reach past a first card.
+            assertEquals(2, cards(page, 0).getAdapter().getItemCount());
             search(page, R.id.search, "zzz");
             groups(page, 0);
             search(page, R.id.search, "SITA");
